readBytes(byte[]) and readBytesRange(byte[], int, int) are both left abstract, so each implementation writes its own version of reading a whole array. Nothing makes readBytes(bytes) read exactly what readBytesRange(bytes, 0, bytes.length) reads, so the documented rule that the array's size decides the byte count is not enforced. readBytes should be defined in terms of the ranged read, and the range contract should say what is read and where it goes.

The interface states twice that readBytes fills the whole array and that the array's length decides how many bytes are consumed: once in the type comment and once on the parameter of readBytes. Yet readBytes and readBytesRange are both abstract. Every implementation therefore writes two separate routines for what should be one operation, and the interface cannot stop them from drifting apart. One stream could make readBytes stop early at the end of its buffer while readBytesRange reads on, or the other way round. A caller that swaps one call for the other would then see a different position afterwards, even though the comments promise the same thing. In other words, the documented rule is a hope, not a guarantee.

The fix is to make readBytes a default method that calls readBytesRange(bytes, 0, bytes.length). The whole-array rule then comes straight from the interface, and each implementation has only one ranged routine to get right. I also considered the reverse: keeping readBytes abstract and deriving the ranged form from it through a temporary array and a copy. That adds an allocation to every partial read, and it puts the primitive on the less general method, so I reject it. Implementations that already override readBytes keep compiling and behave as before. New or simpler ones can drop their copy.

The readBytesRange comment is vague today. It says "the number of bytes to read" and "the starting offset in the array to write", but it does not say that the bytes land in bytes[offset] through bytes[offset + length - 1], or that exactly length bytes are consumed. Since readBytes now rests on that method, the exact contract needs spelling out. The comment should also say that a zero length reads nothing and leaves the position where it was. The type-level comment needs a matching note that readBytes is the ranged read over the whole array, so it does not imply two independent operations.

Some examples. For a byte[4], readBytes currently does whatever the implementation chose. With the default it calls readBytesRange(bytes, 0, 4), fills indices 0 to 3, and a stream that tracks getPosition advances it by 4. For a byte[0], the default calls readBytesRange(bytes, 0, 0): nothing is read and the position is unchanged. That matches the new zero-length sentence, and a lenient implementation does not have to special-case it. A null array fails on bytes.length with a NullPointerException before any byte is touched, so the stream is never left half-advanced.

A test against a concrete implementation should read the same prefix twice from identical streams, once with readBytes and once with readBytesRange(bytes, 0, n). It should check that the contents match and that getPosition advances by n both times. It should also check that a zero-length array leaves the position unchanged. Existing implementations probably still override readBytes, so it is worth checking that their overrides agree with their ranged method. If they do, the overrides can later be removed.

@@ -9,7 +9,8 @@
  * IOException. mark and reset are deprecated; getPosition and skipBytes are the non-deprecated
  * ways shown to track or advance the position. readCString reads up to a zero terminator, not a
  * length prefix. readBytes fills the whole array, so the array's size decides how many bytes are
- * consumed.
+ * consumed; it is defined as readBytesRange over the whole array, so the two reads always consume
+ * the same bytes and an implementation only needs to provide the ranged form.
  */
 public interface BsonStreamReader extends Closeable {
 	/**
@@ -29,12 +30,21 @@
 	/**
 	 * Reads bytes from the stream.
 	 *
+	 * This is the same as reading the range starting at offset 0 with a length equal to the array's
+	 * length, so exactly {@code bytes.length} bytes are consumed from the stream.
+	 *
 	 * @param bytes the array to populate with the read bytes.  the size determines how many bytes are read
 	 */
-	void readBytes(byte[] bytes);
+	default void readBytes(byte[] bytes) {
+		readBytesRange(bytes, 0, bytes.length);
+	}
 
 	/**
 	 * Reads a range of bytes from the stream.
+	 * <p>
+	 * Exactly {@code length} bytes are consumed from the stream and written to
+	 * {@code bytes[offset]} through {@code bytes[offset + length - 1]}; the rest of the array is
+	 * left untouched. A length of zero reads nothing and leaves the position unchanged.
 	 *
 	 * @param bytes     the array to populate with the read bytes
 	 * @param offset    the starting offset in the array to write
